The feedback tests only cover a single submission from a fresh screen, always with the same hard-coded contact number. Nothing shows that the number the teacher actually types is the one sent, since a fixed value would pass just as well. Nothing checks that a refused submission still reached the backend with the teacher's text. And nothing shows the screen stays usable after a refusal, either the local one for an empty question or the backend's status-400 one. A teacher who corrects the question or tries again must be able to resubmit, and that should be covered.

The helper `send` signs in as a teacher and opens the settings from the me tab. It picks position 2 to reach `FeedbackActivity`, types "13800000000" into `et_phone` and the caller's text into `et_question`, then clicks `btn_submit`. It returns the activity, but no test uses that return value. Each of the three tests submits exactly once and checks one outcome: the success dialog plus three recorded parameters, the status-400 toast, or the local refusal of an empty question.

The first weakness is the fixed phone number. `teacherSendsFeedback` asserts that `contact` equals "13800000000", and the helper always types that value. A screen that sent a constant instead of reading `et_phone` would therefore pass. To pin down that the field is really read, a test has to type some other number and find it in the recorded request. I plan to let `send` take the phone as a parameter. The one-argument `send(question)` stays and delegates with a named default, so the existing tests keep their shape and values. The default goes into a constant whose comment says it is used when a test does not care which number is sent.

I considered the alternative of setting the phone field again inside a new test after `send` returns. That would come after the click, which is too late. Overloading the helper is the shape the helper itself suggests, because it already owns all the typing. It also keeps the literal "13800000000" in `teacherSendsFeedback` meaningful.

With the new lines, `send("13912345678", "作业无法发布")` types those two values and submits. After the confirmation dialog appears, `backend.last(FEEDBACK).params.get("contact")` must be "13912345678", where today only "13800000000" is ever exercised. `feedInfo` must be "作业无法发布". Waiting for the dialog first follows the pattern of `teacherSendsFeedback`, since the answer arrives asynchronously and the request is certainly recorded by the time the dialog shows.

The second gap is in `theBackendsRefusalIsShown`. It checks the toast and that no dialog appeared, but never that a request reached the backend. The refusal must come from the server rather than from some local check that happens to show the same text, and the request it refuses must carry the teacher's text. I add `assertNotNull(backend.last(FEEDBACK))` and a check that its `feedInfo` equals the question. That needs an `assertNotNull` import. This only sharpens the test; the existing assertions stay untouched.

The third gap is what happens after a refusal. For the empty-question case, `send("")` leaves the screen open with the toast "请填写问题反馈". A new test fills `et_question` on the returned activity and clicks submit again. It then waits for the dialog and expects "感谢您的反馈，我们会尽快处理", with `feedInfo` now "登录后看不到班级". Today nothing proves that the local refusal leaves the button working. For the backend refusal, another test answers with the same status-400 body and waits for its toast. It then changes the question to "作业无法发布" and submits again. The backend still refuses, so the toast text is identical and cannot tell the two answers apart. Instead the test waits until the last recorded `feedInfo` is the new text, and then checks that `contact` is still the default number. That proves the second submission went out with the current field contents.

On edge cases: `backend.last(FEEDBACK)` is non-null by the time the second submission is awaited, because the first refused request was already recorded before its toast showed. So the lambda in `waitFor` does not dereference null. I avoid asserting `assertNull(AppHost.dialogMessage())` after the second refusal. Nothing in the test marks the moment that answer has been processed, so such a check could pass before the answer arrives and would prove little. The lambdas capture `backend`, which is effectively final, as in the existing tests.

Finally, the file's header comment says `send()` fills in a fixed phone number. That becomes false once a caller can give its own, so I reword it. I also mention that the screen stays usable after either kind of refusal, since that is now part of what the file tests. The constant and the two-argument overload are private to the test class, so nothing elsewhere depends on them. The existing test names and assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen, reached from the settings dialog of the me tab. send() fills in a
- * fixed phone number and the given question, then submits. A success answer is shown in a dialog,
- * a status-400 answer is shown as a toast with the backend's message, and an empty question is
- * refused before any request.
+ * phone number (a default one unless the test gives its own) and the given question, then submits.
+ * A success answer is shown in a dialog, a status-400 answer is shown as a toast with the
+ * backend's message, and an empty question is refused before any request. After either refusal
+ * the screen stays usable and a corrected question can be submitted again.
  */
 package com.dralenex.teacher.module_wo;
 
@@ -21,6 +22,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Sending feedback from the settings; the backend's refusal is shown; an empty question sends nothing. */
@@ -33,10 +35,22 @@
     private static final String FEEDBACK = "ApiInterface/Version1_2/Common/addFeedBack";
 
     /**
-     * Opens the settings, picks the third item (position 2), fills in the feedback screen and
-     * submits. The caller checks the outcome.
+     * Contact number typed when a test does not care which number is sent.
+     */
+    private static final String PHONE = "13800000000";
+
+    /**
+     * Sends the question with the default contact number. The caller checks the outcome.
      */
     private Activity send(String question) {
+        return send(PHONE, question);
+    }
+
+    /**
+     * Opens the settings, picks the third item (position 2), fills in the feedback screen with the
+     * given phone number and question and submits. The caller checks the outcome.
+     */
+    private Activity send(String phone, String question) {
         Me.signIn(2);
         MainActivity main = Me.tab();
         // Me.click runs the main looper so that the ButterKnife listener accepts the click; settle
@@ -46,7 +60,7 @@
         Me.pickItem(2);
         Activity feedback = AppHost.next(main);
         assertEquals(FeedbackActivity.class, feedback.getClass());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) feedback.findViewById(R.id.et_question)).setText(question);
         Me.click(feedback, R.id.btn_submit);
         return feedback;
@@ -66,6 +80,15 @@
     }
 
     @Test
+    public void theTypedContactIsSent() {
+        BackendServer backend = AppHost.backend();
+        send("13912345678", "作业无法发布");
+        AppHost.waitFor(() -> AppHost.dialogMessage() != null);
+        assertEquals("13912345678", backend.last(FEEDBACK).params.get("contact"));
+        assertEquals("作业无法发布", backend.last(FEEDBACK).params.get("feedInfo"));
+    }
+
+    @Test
     public void theBackendsRefusalIsShown() {
         BackendServer backend = AppHost.backend();
         // A status-400 answer should be shown as its message in a toast, with no dialog.
@@ -74,6 +97,22 @@
         AppHost.waitFor(() -> "今日反馈次数已达上限".equals(AppHost.toast()));
         assertEquals("今日反馈次数已达上限", AppHost.toast());
         assertNull(AppHost.dialogMessage());
+        // The refusal comes from the backend, so the request was sent with the teacher's text.
+        assertNotNull(backend.last(FEEDBACK));
+        assertEquals("登录后看不到班级", backend.last(FEEDBACK).params.get("feedInfo"));
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeSentAgain() {
+        BackendServer backend = AppHost.backend();
+        backend.answer(FEEDBACK, "{\"status\":400,\"message\":\"今日反馈次数已达上限\",\"result\":{}}");
+        Activity feedback = send("登录后看不到班级");
+        AppHost.waitFor(() -> "今日反馈次数已达上限".equals(AppHost.toast()));
+        ((EditText) feedback.findViewById(R.id.et_question)).setText("作业无法发布");
+        Me.click(feedback, R.id.btn_submit);
+        // The toast text repeats, so the second request is recognised by its new question.
+        AppHost.waitFor(() -> "作业无法发布".equals(backend.last(FEEDBACK).params.get("feedInfo")));
+        assertEquals(PHONE, backend.last(FEEDBACK).params.get("contact"));
     }
 
     @Test
@@ -85,4 +124,16 @@
         assertEquals("请填写问题反馈", AppHost.toast());
         assertNull(backend.last(FEEDBACK));
     }
+
+    @Test
+    public void aQuestionFilledInAfterTheRefusalIsSent() {
+        BackendServer backend = AppHost.backend();
+        Activity feedback = send("");
+        assertEquals("请填写问题反馈", AppHost.toast());
+        ((EditText) feedback.findViewById(R.id.et_question)).setText("登录后看不到班级");
+        Me.click(feedback, R.id.btn_submit);
+        AppHost.waitFor(() -> AppHost.dialogMessage() != null);
+        assertEquals("感谢您的反馈，我们会尽快处理", AppHost.dialogMessage());
+        assertEquals("登录后看不到班级", backend.last(FEEDBACK).params.get("feedInfo"));
+    }
 }
